When adding people to a discussion group, the picker's allowance and the add request do not follow who is really in the group. A member listed twice uses up two places, and a group over the limit of 50 gets a negative allowance. Confirming always sends an add request, even with nobody picked, and it names people who already belong if they are in the selection. Count each current member once, never let the allowance fall below zero, and ask only for people who are new. With nobody new, send nothing and still let the screen close.

The constructor keeps whatever member list it receives and derives the allowance from its raw length: 50 minus `mExistMembers.size()`, or the full 50 for a null list. That is only right if the list holds every member exactly once and never more than 50 of them. Nothing here establishes either condition. `DisGroupDetailView` passes in `memberSelectState.getMemberIds()`, and whether that list can repeat an id still has to be checked, so I would rather this class not depend on it.

The confirm step has a related gap. `realConfirm` takes the size of the selection, writes it as the member number, copies every key into the request and sends it. It never consults `mExistMembers`, so the class knows who is in the group but does not use that knowledge when it builds the request. The header says current members are disabled in the picker, which probably keeps them out of the selection in normal use, but the request should be correct on its own terms. An empty selection also goes out, as a request to add zero people, which has no useful meaning.

Two inputs show the allowance problem. With existing members "a", "b", "b", the present arithmetic gives 50 - 3 = 47, although only two people are in the group; counting distinct ids gives 48. With 52 distinct members the present result is -2, and the new one is 0. A group of exactly 50 already gets 0 today, so an over-full group simply joins a case the picker has to handle anyway. How the base class treats a zero allowance is worth confirming, but I am not introducing that value.

For the request, take existing members "a" and "b" and a selection with keys "b" and "c". Today the member number is 2 and both names are sent. Afterwards the member number is 1 and "c" sits at index 0. It matters that the number and the indexes both come from the filtered list: skipping entries inside the present loop while keeping the selection's size would leave a hole and a wrong count. That is why I gather the new members first and fill the request from that result.

I normalise the membership once, in the constructor, instead of removing repeats separately for the allowance and for the request. Both then rest on the same list and cannot disagree. A `LinkedHashSet` removes repeats and keeps the incoming order, and copying it back to an `ArrayList` leaves the field a `List<String>`, so other uses of it in the class keep their type. With groups of around 50 people, a linear `contains` per pick costs nothing worth worrying about.

The copy has two side effects. The class no longer holds the caller's own list, so a later change to that list will not reach it; the allowance is already fixed at construction, so a snapshot makes the two consistent. A null argument also becomes an empty list in the field. The constructor still accepts null and still yields 50, but whatever else reads the field now receives an empty list, which should mean the same as no members and deserves a quick check on the picker side.

When nobody new remains, I skip the request and still return true. Returning false would probably hold the user on the screen, and there is nothing for them to correct. The alternative of trimming picks that exceed the allowance at confirm time does not appeal to me, because it would drop people silently. The log line stays ahead of the filtering and keeps recording the full selection, which helps when comparing what was picked with what was sent. The request's operation value, group key and use of full hash keys all stay as they are.

Tests should pin the allowance for a null list, a list with a repeat, exactly 50 members and more than 50. On confirm they should cover a wholly new selection, which must give the same request as today, a mixed one, where count and indexes must be contiguous, and an empty or fully existing one, where no message is sent and the result is still true. The header comment describes both the cap and the unconditional request, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Adds members to an existing discussion group. Members already in the group are disabled and
- * marked with the "added" label. The cap on new picks is the group size limit minus the current
- * members. On confirm it logs the selection, sends one add request keyed by the group's hash key,
- * and returns true so back navigation can continue.
+ * marked with the "added" label. The cap on new picks is the group size limit minus the distinct
+ * current members, never below zero. On confirm it logs the selection and sends one add request,
+ * keyed by the group's hash key, for the picks that are not in the group yet. If there are none it
+ * sends nothing. Either way it returns true so back navigation can continue.
  */
 package com.norraVik.serialization.selectMember;
 
@@ -18,19 +19,25 @@
 import com.norraVik.processPM.GroupCreateRequest;
 import com.norraVik.viewData.ImageViewData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DisGroupAddMemberItem extends SelectMemberItemBase {
 
+    private static final int MAX_GROUP_MEMBERS = 50;
+
     private String mDisGroupHashKey;
-    private List<String> mExistMembers;
+    // Own copy of the current members, each listed once. Never null.
+    private final List<String> mExistMembers;
 
     public DisGroupAddMemberItem(String disGroupHashKey, @Nullable List<String> existMembers) {
         mDisGroupHashKey = disGroupHashKey;
-        mExistMembers = existMembers;
+        mExistMembers = distinctMembers(existMembers);
 
         // Example: 12 existing members leave 50 - 12 = 38 new picks. A null list leaves all 50.
-        mMaxSelectSize = 50 - (mExistMembers == null ? 0 : mExistMembers.size());
+        // A group that is already over the limit leaves 0.
+        mMaxSelectSize = Math.max(0, MAX_GROUP_MEMBERS - mExistMembers.size());
         mUnableSelectedStringRes = R.string.added;
         mIsAbleSelectGroup = false;
     }
@@ -54,19 +61,46 @@
     @Override
     public boolean realConfirm(HashList<String, ImageViewData> selectedList) {
         Logger2.wtf("selectMember", "DisGroupAddMemberItem realConfirm  mDisGroupHashKey=" + mDisGroupHashKey + " selectedList=" + StringUtils.mapToString(selectedList));
+        List<String> newMembers = collectNewMembers(selectedList);
+        if (!newMembers.isEmpty()) {
+            sendAddRequest(newMembers);
+        }
+
+        // 可以返回安卓返回
+        return true;
+    }
+
+    // Drops repeated ids and keeps the given order. A null list gives an empty one.
+    private static List<String> distinctMembers(@Nullable List<String> members) {
+        if (members == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(members));
+    }
+
+    // The selected hash keys that are not in the group yet, in selection order.
+    private List<String> collectNewMembers(HashList<String, ImageViewData> selectedList) {
+        List<String> newMembers = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            String hashKey = selectedList.keyAt(i);
+            if (!mExistMembers.contains(hashKey)) {
+                newMembers.add(hashKey);
+            }
+        }
+        return newMembers;
+    }
+
+    private void sendAddRequest(List<String> newMembers) {
         GroupCreateRequest pm = GroupCreateRequest.ofNameAndKey(3, mDisGroupHashKey);
 
-        int size = selectedList.size();
+        int size = newMembers.size();
         pm.setMemberNum(size);
         for (int i = 0; i < size; i++) {
             // The full selected hash keys go in as member names. They are not reduced to numeric
             // ids as they are when a group is created.
-            pm.setMemberName(i, selectedList.keyAt(i));
+            pm.setMemberName(i, newMembers.get(i));
         }
 
         mAct.sendMessage(pm);
-
-        // 可以返回安卓返回
-        return true;
     }
 }
